A banner tap can do nothing even though the banner has somewhere to go. When linkUrl is set but is not one that opens as a URL, and neither the current room id nor the item's count is positive, nothing opens, and linkText is ignored even if it is filled in. In that case the tap should go on to linkText and treat it as it does for a banner without a linkUrl. Banners whose linkUrl already opens a URL or enters a room must behave as they do now, and every tap must still send its one tracking message.

The tap handler picks its branch by asking only whether item.linkUrl is empty. A non-empty linkUrl claims the whole tap, and the linkText branch hangs off it as an else if. Inside the linkUrl branch, though, there is a way out that does nothing: if the cleaned path does not match the expected one, the code computes videoCode from roomId or item.count, and it enters a room only when videoCode is above zero. The existing comment says as much, noting that nothing happens if both are zero or less. The cause is that the choice between the two fields is made before anyone knows whether the link leads anywhere.

Take an item with a non-matching linkUrl, a count of 0, a valid linkText and a rewardValue of 1.5, tapped while roomId is 0. Under the present lines videoCode is 0, the room is skipped, linkText is never looked at, and only the tracking message goes out. Under the new lines the link step returns false, the text step runs, item.count is not positive, and PalertviewdelegateActivity.launchWithRatio receives linkText and 1.5. If the same item has a count of 57, both versions enter room 57 with linkUrl and 0.0f, and linkText stays unused.

I want the link step to report whether it handled the tap, so I split the routing into openLinkUrl, which returns a Boolean, and openLinkText. invoke calls the second only when the first returns false, then sends the tracking message. An empty linkUrl also returns false, so a banner with only linkText takes the same path as a banner whose link led nowhere. That gives one rule for when the text is used instead of two.

The smaller alternative is an else on the videoCode check that launches PalertviewdelegateActivity directly. It would work, but it would copy the linkText emptiness and validity checks into the linkUrl branch, and the two copies could drift apart. Widening the outer condition is worse, because it would have to repeat the path match and the room id lookup just to decide which branch to enter.

The tracking call needs care. Today it sits after all the branches, so it covers taps that open nothing. With return true inside the link step, the call has to live in invoke, outside both helpers, or a successful link would skip it. I carry its arguments over exactly as they are, since whatever receives the message probably depends on them. It still goes out once per tap, after the routing.

One interaction is worth checking: the text step has its own room entry for a positive item.count. After a non-empty link has failed, that entry cannot apply, because a positive count would already have made videoCode positive and entered a room. So the fallback can only launch the activity, or do nothing if linkText is empty or fails StringUtils.isValid. The comment claiming that this code is reached only when linkUrl is empty becomes false, as does the one saying nothing happens without a code, so both need new wording, along with the summary at the top. A matching link counts as handled as soon as ActivityRouter.openUrl returns; I do not try to find out whether a page really appeared.

The constructor and the () -> Unit type stay as they are, which matters because FloatingBannerView passes an ItemClickAction straight to ConfirmDialogFragment.newInstance. Tests should pin down the newly handled case with both numbers at zero, plus the same case with an empty linkText, which opens nothing but is still tracked. They should also check that a matching link and a positive roomId each leave linkText alone, and that an item with only linkText and a positive count still enters the room with rewardValue.

@@ -1,7 +1,7 @@
 /*
  * Routes a banner tap by its fields: a non-empty linkUrl either opens as a URL or enters a room;
- * otherwise a non-empty linkText enters a room or launches PalertviewdelegateActivity. After every
- * branch, including none, a tracking message is sent.
+ * when linkUrl is empty or leads nowhere, a non-empty linkText enters a room or launches
+ * PalertviewdelegateActivity. After every branch, including none, a tracking message is sent.
  */
 package selraren.greater.presponse.documents.rotating.finders
 
@@ -23,6 +23,17 @@
 class ItemClickAction(private val item: FloatingBannerView.BannerItem, private val view: View) : () -> Unit {
     override fun invoke() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // linkText is tried only when linkUrl is empty or leads nowhere.
+        if (!openLinkUrl()) {
+            openLinkText()
+        }
+        // Runs after the branches, so taps that open nothing are still tracked.
+        UiHelpers.sendMessage("lenUx/7EhIrkndrrhNqh=", EventParams.TrackBuilder(StringDecoder.decode("EhEbcRsfDkMtERcHEwpAChU==")), StringDecoder.decode("AQ4EQzYVD1oAFRcQBA==="))
+    }
+
+    // Returns true once the link has been opened as a URL or used to enter a room, and false when
+    // linkUrl is empty or there is no room code to enter.
+    private fun openLinkUrl(): Boolean {
         if (!StringUtils.isEmpty(item.linkUrl)) {
             val linkUri = Uri.parse(item.linkUrl)
             val linkPath = StringUtils.format(StringDecoder.decode("VhJOXQ==="), linkUri.authority, linkUri.path)
@@ -36,20 +47,31 @@
             // path.
             if (StringDecoder.decode("AQ4EQw===").equals(cleanPath, true)) {
                 ActivityRouter.openUrl(view.context, item.linkUrl)
+                return true
             } else {
                 val roomId = RoomController.instance.roomId
                 // A positive current room id takes priority over item.count; e.g. roomId 0 and
-                // count 57 enters code 57, and if both are zero or less nothing happens.
+                // count 57 enters code 57, and if both are zero or less the tap is left to
+                // linkText.
                 val videoCode = if (roomId > 0) roomId else item.count
                 if (videoCode > 0) {
                     val videoInfo = VideoInfo().apply {
                         code = videoCode.toString()
                     }
                     RoomController.instance.enterRoom(videoInfo, 0, item.linkUrl, 0.0f)
+                    return true
                 }
             }
-        } else if (!StringUtils.isEmpty(item.linkText)) {
-            // Reached only when linkUrl is empty; unlike the URL branch, this passes rewardValue
+        }
+        return false
+    }
+
+    // Enters a room or launches PalertviewdelegateActivity with linkText; does nothing when
+    // linkText is empty.
+    private fun openLinkText() {
+        if (!StringUtils.isEmpty(item.linkText)) {
+            // A positive count gets here only when linkUrl is empty, since a non-empty link would
+            // already have entered a room with it. Unlike openLinkUrl, this passes rewardValue
             // instead of 0.0f.
             if (item.count > 0) {
                 val videoInfo = VideoInfo().apply {
@@ -60,7 +82,5 @@
                 PalertviewdelegateActivity.launchWithRatio(view.context, item.linkText, item.rewardValue)
             }
         }
-        // Runs after the branches, so taps that open nothing are still tracked.
-        UiHelpers.sendMessage("lenUx/7EhIrkndrrhNqh=", EventParams.TrackBuilder(StringDecoder.decode("EhEbcRsfDkMtERcHEwpAChU==")), StringDecoder.decode("AQ4EQzYVD1oAFRcQBA==="))
     }
 }
